In the battery widget, the geometry of the wide layout's ten-segment bar is worked out in the middle of the layout code, several levels deep. The gap, segment height, lit count and vertical positions sit among rows and modifiers, and the canvas dimensions need a qualifier because the widget's own `size` hides them. This makes both the layout and the drawing harder to follow and to change safely. Separate the bar's drawing from the layout so that each reads on its own. The widget must look exactly as it does now at every battery level.

The wide layout draws its bar inside a `Canvas` that is 22dp wide and fills the row height. The lambda passed to that `Canvas` holds the whole calculation: ten segments, a gap of 3.5% of the height, the segment height, the number of lit segments, and a loop that picks a color and a position for each rounded rectangle. None of this concerns the arrangement of the widget, yet a reader of the layout has to get through it to find where the row ends.

The cause is simply that the drawing has no place of its own. One symptom is the repeated `this.size`. The enclosing function uses `size` for the widget size, as `size.isWide` shows, so inside the lambda a bare `size` means that value and not the canvas dimensions. Forgetting the qualifier would refer to the wrong object, and the reader has to keep two meanings of the same word apart while checking arithmetic.

I move the calculation into a private `DrawScope` extension, `drawSegmentedBar`, which takes the level as a fraction, the unlit color and the accent. In that function `size` can only be the size of the drawing area, so the qualifier goes away. The `Canvas` and its modifiers stay in the layout, because the width, the height and the 2dp vertical padding are layout decisions. What remains inside the lambda is one call that states the level and the two colors.

A composable that wraps the `Canvas` as well would also work, but it would hide the bar's width from the row that has to make room for it. Renaming the widget's `size` parameter would cure the name clash, but it could break callers that pass it by name, and the arithmetic would still sit in the layout. Keeping the function a private member limits it to this object, which is enough for the single place that uses it. The only new import is `DrawScope`, from the graphics library the file already uses.

Take a level of 42 and a drawing height of 100. Today the gap is 3.5 and the segment height is (100 - 31.5) / 10 = 6.85. The lit count is 0.42 times 10, truncated to 4, so segments 0 to 3 use the accent. Segment 0 starts at y = 93.15 and segment 3 at y = 62.1. With the new function the layout passes 0.42 as `level`, the same multiplication and truncation give 4, and the same formulas give 93.15 and 62.1.

The edges need the same care. A level of 99 gives 9.9, which truncates to 9 lit segments, and only 100 lights all ten. A level of 5 gives 0.5 and lights none. An out-of-range value such as 120 gives a count of 10, because `coerceIn(0, segs)` stays in the function. I keep the truncation and the clamp together there, since together they define what a lit segment means, and I keep the order of the float operations so that rounding cannot shift a boundary.

One small difference is that the faint color, `ink.copy(alpha = 0.14f)`, is now computed once before the call, where today it is computed for each unlit segment. The loop reads it but never changes it, so every unlit segment gets the same color as before. At 100 percent it is computed and not used, which costs next to nothing. The explanatory comments move along with the arithmetic they describe.

Since the goal is an unchanged picture, the most useful check is a rendering comparison of the wide layout. Levels 0, 42, 99 and 100 should show 0, 4, 9 and 10 lit segments, filled from the bottom edge upward, with segment 9 reaching the top of the padded area. A case where the accent differs from the ink color would also confirm that the two color arguments are not swapped, because both have type `Color` and the compiler would accept either order.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.R
@@ -93,28 +94,7 @@
                     if (size.isWide) {
                         // vertical segmented bar for wide layouts
                         Canvas(Modifier.width(22.dp).fillMaxHeight().padding(vertical = 2.dp)) {
-                            val segs = 10
-                            // The gap between segments is 3.5% of the bar's height.
-                            val gap = this.size.height * 0.035f
-                            // Segment height splits what remains after nine gaps. With a height of
-                            // 100, the gap is 3.5 and segH is (100 - 31.5) / 10 = 6.85.
-                            val segH = (this.size.height - gap * (segs - 1)) / segs
-                            // toInt truncates, so 42% lights 4 segments, 99% lights 9, and only
-                            // 100 lights all 10. coerceIn keeps out-of-range percentages within
-                            // 0..10.
-                            val lit = ((pct / 100f) * segs).toInt().coerceIn(0, segs)
-                            for (i in 0 until segs) {
-                                val c = if (i < lit) accent else ink.copy(alpha = 0.14f)
-                                // Segment 0 ends at the bottom edge and each later one sits
-                                // higher, so lit segments fill upward.
-                                val y = this.size.height - (i + 1) * segH - i * gap
-                                drawRoundRect(
-                                    color = c,
-                                    topLeft = Offset(0f, y),
-                                    size = Size(this.size.width, segH),
-                                    cornerRadius = CornerRadius(segH / 2f),
-                                )
-                            }
+                            drawSegmentedBar(pct / 100f, ink.copy(alpha = 0.14f), accent)
                         }
                     }
                 }
@@ -129,4 +109,29 @@
             }
         }
     }
+
+    // Draws the level, a fraction where 1f is full, as ten rounded segments stacked vertically.
+    private fun DrawScope.drawSegmentedBar(level: Float, unlit: Color, accent: Color) {
+        val segs = 10
+        // The gap between segments is 3.5% of the bar's height.
+        val gap = size.height * 0.035f
+        // Segment height splits what remains after nine gaps. With a height of 100, the gap is 3.5
+        // and segH is (100 - 31.5) / 10 = 6.85.
+        val segH = (size.height - gap * (segs - 1)) / segs
+        // toInt truncates, so 42% lights 4 segments, 99% lights 9, and only 100 lights all 10.
+        // coerceIn keeps the count within 0..10 for out-of-range levels.
+        val lit = (level * segs).toInt().coerceIn(0, segs)
+        for (i in 0 until segs) {
+            val c = if (i < lit) accent else unlit
+            // Segment 0 ends at the bottom edge and each later one sits higher, so lit segments
+            // fill upward.
+            val y = size.height - (i + 1) * segH - i * gap
+            drawRoundRect(
+                color = c,
+                topLeft = Offset(0f, y),
+                size = Size(size.width, segH),
+                cornerRadius = CornerRadius(segH / 2f),
+            )
+        }
+    }
 }
